The watch-face calls that take two steps, sendFileWithValue, sendFileWithName and getWatchFaceInfo, can get mixed up when two threads use the same one at once. One thread's type, name or id can be overwritten by the other's before its second request goes out, so a caller may receive information for the wrong face or start a transfer under the wrong selection. Each call's two requests should go out together, with no other call to the same method in between. A concurrent caller may have to wait briefly. Results, error codes and failure callbacks should stay as they are.

Three methods here are really one operation made of two requests. sendFileWithValue writes the type on 0x04 and then starts the upload on 0x04, sendFileWithName writes the md5 and directory on 0x05 and then starts receiving on 0x05, and getWatchFaceInfo writes an id on 0x08 and then queries 0x08. The second request carries no type, name or id of its own. It relies on the value written just before it still being the one in force.

Nothing in these methods keeps the two requests together. The class hands out one shared instance, and DeviceCommandManager goes through it for all three calls, so two threads can easily be in the same method at once. getInstance is synchronized, but that only protects the creation of the object. DeviceRequest probably orders individual requests in some way, but it has no means of knowing that a particular write and a particular query belong to each other. Only this class knows that.

Take two threads, one calling getWatchFaceInfo(3) and the other getWatchFaceInfo(7). With the present code the order can be: write 3, write 7, query, query. Both writes answer Response.SUCCESS, so both checks pass, and assuming the watch answers for the last id written, both callers get the information for face 7. The caller that asked for 3 sees a successful response and no hint that it describes another face. Once the pairs are kept whole, the order is write 3, query, write 7, query, or the same with 7 first, and each caller gets its own answer.

The transfers have the same hole with worse results. If one thread uploads with type 1 and another with type 2, both type writes can land before either sendFile call, and the first file is then sent while type 2 is in force. For sendFileWithName, a request for "ab12/3" can be replaced by another name before receiveFile runs, and the wrong image ends up in the caller's file. The success check does not help, because it only says that the caller's own write was accepted, not that it is still current.

So I want each pair to run under a lock, from the first write until the second request has been issued. I prefer one lock per sub-command over one for all three. Each pair writes and reads on its own sub-command, so an info query has no reason to wait for a type write. Marking the methods synchronized would tie them all to the instance monitor and would also keep that monitor held during the failure callback, which I want to avoid. The locks are static because the state they protect belongs to the shared device connection and not to any one object.

The failure path needs some care. When the first write is refused, the two transfer methods call callback.onFail with the error code, and that is caller code of unknown length. If it ran under the lock, a callback that waits for another thread which is itself trying to upload could block forever. I therefore keep only the write, the check and the start of the transfer inside the lock, and let the callback and the finished FutureImpl follow once it is released. That turns the check around: success returns from within the lock, and anything else falls through to the failure handling.

What a caller sees for a failed write does not change. If setValue answers some code other than Response.SUCCESS, onFail still receives that code with a null throwable, the returned FutureImpl is still marked done, and no transfer is started. A null callback still throws on that path, as the comment there says, so the comment stays with the code. getWatchFaceInfo calls nothing of the caller's, so it can keep its early return inside the lock, and a fresh Response with the error code comes back as before.

There is a limit to state plainly. sendFile and receiveFile return a Future, so the transfer itself probably continues after the call returns, and the lock is gone by then. It guarantees that the two requests are issued back to back, not that a whole transfer finishes before the next type is written. Waiting for the earlier Future would go further, but a caller who starts the next upload from the completion callback could then wait on the very transfer that is still reporting to it. Whether DeviceRequest queues a later write behind a running transfer still has to be checked there.

The cost is small. A second caller of the same method now waits while the first one's write is answered and its second request is issued, and for getWatchFaceInfo that includes the query's answer. A monitor can be entered again by the thread that holds it, so a callback invoked directly from sendFile on the same thread could call sendFileWithValue again without locking itself out. The comment at the top that describes the two steps should mention the locks and their limit.

A test should pin down the order of requests. With a recording stand-in for the device side, it would hold the first getWatchFaceInfo between its write and its query, start a second one with another id, and assert that the second write does not appear until the first query has. The same shape fits both transfers. One more case should refuse the first write and, inside onFail, let another thread make the same call and finish, which shows that the lock is free by then. How easily DeviceRequest can be replaced in a test is something I would have to check first.

@@ -4,7 +4,9 @@
  * DeviceRequest.sendFile or receiveFile and return that future. sendFileWithValue,
  * sendFileWithName and getWatchFaceInfo each take two steps: they first send a value or bean on a
  * sub-command, and they make the second request on that same sub-command only when the first
- * answered Response.SUCCESS.
+ * answered Response.SUCCESS. Each of the three issues its pair of requests under a lock of its
+ * own, so that concurrent calls cannot overwrite each other's value between the steps. The lock
+ * covers starting a file transfer, not the transfer itself.
  */
 package command;
 
@@ -27,6 +29,12 @@
  * DeviceRequest.HEAD_WATCH_FACE.
  */
 public class WatchFaceCommand {
+
+    // One lock for each sub-command that takes two steps. The second request depends on the value
+    // written by the first, so no other write may come between them.
+    private static final Object SEND_WITH_VALUE_LOCK = new Object();
+    private static final Object SEND_WITH_NAME_LOCK = new Object();
+    private static final Object WATCH_FACE_INFO_LOCK = new Object();
 
     private static WatchFaceCommand instance;
 
@@ -60,17 +68,20 @@
      * Uploads an image watch face of the given type.
      */
     public Future<?> sendFileWithValue(File file, int type, FileService.Callback callback) {
-        Response<?> typeSent = DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_WATCH_FACE, 0x04, type);
-        if (typeSent.getErrorCode() != Response.SUCCESS) {
-            // When the type write fails, the callback gets the same error code with a null
-            // throwable, and an already-done FutureImpl is returned in place of a transfer. A null
-            // callback throws NullPointerException on this path.
-            callback.onFail(typeSent.getErrorCode(), null);
-            FutureImpl future = new FutureImpl();
-            future.setDone(true);
-            return future;
+        Response<?> typeSent;
+        synchronized (SEND_WITH_VALUE_LOCK) {
+            typeSent = DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_WATCH_FACE, 0x04, type);
+            if (typeSent.getErrorCode() == Response.SUCCESS) {
+                return DeviceRequest.getInstance().sendFile(DeviceRequest.HEAD_WATCH_FACE, 0x04, file, callback);
+            }
         }
-        return DeviceRequest.getInstance().sendFile(DeviceRequest.HEAD_WATCH_FACE, 0x04, file, callback);
+        // When the type write fails, the callback gets the same error code with a null throwable,
+        // and an already-done FutureImpl is returned in place of a transfer. A null callback
+        // throws NullPointerException on this path. The callback runs outside the lock.
+        callback.onFail(typeSent.getErrorCode(), null);
+        FutureImpl future = new FutureImpl();
+        future.setDone(true);
+        return future;
     }
 
     /**
@@ -79,14 +90,17 @@
     public Future<?> sendFileWithName(File file, String md5, int directory, FileService.Callback callback) {
         // The request bean is the md5 and the directory joined by a slash; for example, md5 "ab12"
         // and directory 3 give "ab12/3".
-        Response<?> named = DeviceRequest.getInstance().setBean(DeviceRequest.HEAD_WATCH_FACE, 0x05, md5 + "/" + directory);
-        if (named.getErrorCode() != Response.SUCCESS) {
-            callback.onFail(named.getErrorCode(), null);
-            FutureImpl future = new FutureImpl();
-            future.setDone(true);
-            return future;
+        Response<?> named;
+        synchronized (SEND_WITH_NAME_LOCK) {
+            named = DeviceRequest.getInstance().setBean(DeviceRequest.HEAD_WATCH_FACE, 0x05, md5 + "/" + directory);
+            if (named.getErrorCode() == Response.SUCCESS) {
+                return DeviceRequest.getInstance().receiveFile(DeviceRequest.HEAD_WATCH_FACE, 0x05, file, callback);
+            }
         }
-        return DeviceRequest.getInstance().receiveFile(DeviceRequest.HEAD_WATCH_FACE, 0x05, file, callback);
+        callback.onFail(named.getErrorCode(), null);
+        FutureImpl future = new FutureImpl();
+        future.setDone(true);
+        return future;
     }
 
     public Response<ImageWatchFace> getImageWatchFace() {
@@ -100,11 +114,13 @@
     public Response<WatchFaceInfo> getWatchFaceInfo(int id) {
         // The id is written on 0x08 first, and then the same sub-command is queried. A failed
         // write returns a fresh Response that carries only the error code and no WatchFaceInfo.
-        Response<?> sent = DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_WATCH_FACE, 0x08, id);
-        if (sent.getErrorCode() != Response.SUCCESS) {
-            return new Response<>(sent.getErrorCode());
+        synchronized (WATCH_FACE_INFO_LOCK) {
+            Response<?> sent = DeviceRequest.getInstance().setValue(DeviceRequest.HEAD_WATCH_FACE, 0x08, id);
+            if (sent.getErrorCode() != Response.SUCCESS) {
+                return new Response<>(sent.getErrorCode());
+            }
+            return DeviceRequest.getInstance().query(DeviceRequest.HEAD_WATCH_FACE, 0x08, WatchFaceInfo.class);
         }
-        return DeviceRequest.getInstance().query(DeviceRequest.HEAD_WATCH_FACE, 0x08, WatchFaceInfo.class);
     }
 
     public Response<?> sendStringList(List<String> order) {
